Milestone reports can go out before playback has reached the milestone. The 3 s, 5 s and percentage marks are accepted up to half a second early, so a 4.9 s video can report a 5 s view. While the duration is still 0, all three percentage marks are reported within the first polls and are then used up. A mark should be reported only once playback has really reached it, and percentages only when the duration is known. Marks reached right at the end, or several reached together on very short videos, must still be reported, ahead of the completion report. Seeking well past a mark should still not count as reaching it.

The polling step reads position and duration and asks isInInterval whether each mark is due. That method accepts positions from 500 ms before the mark up to, but not including, 500 ms after it. The width makes sense, because 1000 ms is more than the 600 ms poll period and steady playback should land a poll inside. The placement is the trouble: half of the window lies before the mark, so a report that says three seconds were played can go out at 2500.

The flags make an early report final. With a poll at position 2700, the present check for 3000 computes 2500 <= 2700 and 2700 < 3500, so event 115 goes out and has3s is set. A viewer who leaves at 2800 has been counted as a three second view. It is worse for a video of 4900 ms: a poll at 4800 satisfies the check for 5000, and event 116 claims five seconds of a video that does not have five seconds.

The percentage marks have a second route to the same error. They are computed from the duration, and if that is still 0, all three points are 0. At position 0 the first poll reports 25 percent through event 112, the second reports 50 percent and the third 75 percent, since the else-if chain lets one through per poll. All three flags are then set, so the true marks are never reported once the duration arrives. A negative duration such as -1 truncates to 0 in the same way. I am inferring that the player probably answers like this before it is prepared, but nothing in these lines protects against it.

I want the window to open at the mark and keep its full width, so it becomes the mark up to, but not including, the mark plus 1000. At 2700 the check for 3000 now fails, and at the next steady poll, 3300, it holds. The constant then describes a width and no longer an offset to either side, so it deserves a name and value to match. Reports arrive up to 500 ms later in position than they can today, which is the point of the correction.

I considered dropping the upper bound and reporting any mark at or below the current position. That is simpler, but a viewer who drags from 1000 to 18000 in a 20000 ms video would then be credited with every mark in between. The present upper bound prevents that, and keeping one preserves the distinction. Remembering the previous position and looking for a crossing has the same weakness with seeks unless a jump limit is added, and that limit would be the window again under another name.

Moving the window later has a cost at the end of the video. Take a 5000 ms video with polls at 4200 and 4800. Today the poll at 4800 reports the 5 s mark. With the shifted window 4800 is too early, and playback may complete before another poll sees 5000. The completion event is itself proof that the end has been reached, so I check the marks once more there, using the duration as the position. For this video that gives 5000 against the window starting at 5000, and event 116 goes out before event 105.

That last check uses the same window, so it does not become a way to hand out skipped marks. In a 20000 ms video the 75 percent mark is 15000 and its window closes at 16000, so a viewer who jumps to the end gets nothing extra from the check at 20000. A 4900 ms video still gets no 5 s mark. The flags stop a mark that a poll has already reported from going out twice, and the periodic progress report stays with the polling step, so completion does not add one.

The else-if chain has to go as well. For a 1000 ms video the points are 250, 500 and 750. With polls at 0 and 600, the present windows give 25 percent at 0 and 50 percent at 600. With the later windows nothing is due at 0, and both 25 and 50 percent are due at 600. A chain would report only the first, leave the completion check to pick up 50 percent, and leave 75 percent dependent on whatever a later poll reads. Independent checks report two marks at 600 and the third at completion, in ascending order.

For the unknown duration I return before the percentage points are computed whenever the length is not positive. The 3 s and 5 s checks come first and need only the position, so they keep working. The progress report also goes out from the polling step as before, with whatever length the player gave, because receivers may already depend on seeing it.

Tests should pin the boundaries: 2999 reports nothing for the 3 s mark, 3000 and 3999 report it, and 4000 does not if it is the first position seen. They should also cover several polls at duration 0 followed by a real duration, where the percentage marks must appear only at their proper positions. The 5000 ms case should check that event 116 precedes 105, and the 1000 ms case that 112 and 113 both come from the poll at 600. A jump from 1000 to 18000 in a 20000 ms video should still leave the skipped marks unreported.

@@ -1,8 +1,10 @@
 /*
  * Turns playback position into one-time milestone reports and periodic progress reports. A start
  * event fires extra event 104 and starts a task that polls position and duration every 600 ms.
- * Each poll reports the 3 s and 5 s marks and the 25, 50 and 75 percent marks once each, then the
- * current progress. A toggle event with true restarts polling and false stops it, as does extra
+ * Each poll reports the 3 s and 5 s marks and the 25, 50 and 75 percent marks once each, never
+ * before playback has reached them, then the current progress. A complete event checks the marks a
+ * last time at the full duration, then fires extra event 105.
+ * A toggle event with true restarts polling and false stops it, as does extra
  * state 65568. Every report carries isFirstPlay, which a start sets and a replay clears.
  */
 package com.bilibili.ad.player.adapter;
@@ -17,7 +19,7 @@
 public class AdReporterPlayerAdapter extends PlayerAdapter implements EventHub.EventListener {
 
     private static final int AUTO_REFRESH_PERIOD = 600;//ms
-    private static final int OFFSET = 500;
+    private static final int MARK_WINDOW = 1000;//ms
 
     /**
      * These flags are not reset on start or replay, so each mark is reported at most once per
@@ -50,6 +52,9 @@
             isFirstPlay = true;
             onVideoStart();
         } else if ("AdPlayerEventPLAYER_COMPLETE".equals(event)) {
+            // Playback can end between two polls, so marks close to the end get a last check here.
+            int length = getDuration();
+            reportMarks(length, length);
             onVideoComplete(isFirstPlay);
         } else if ("AdPlayerEventPLAYER_REPLAY".equals(event)) {
             isFirstPlay = false;
@@ -95,17 +100,27 @@
     }
 
     /**
-     * Half-open window [center - 500, center + 500); for center 3000 that is 2500 up to 3499. The
-     * window is 1000 ms wide, wider than the 600 ms poll period, so steady playback lands at least
-     * one poll inside it.
+     * Half-open window [mark, mark + 1000); for mark 3000 that is 3000 up to 3999. It opens at the
+     * mark itself, so nothing is reported before playback gets there. The window is wider than the
+     * 600 ms poll period, so steady playback lands at least one poll inside it unless the video
+     * ends first. A seek past the whole window leaves the mark unreported.
      */
-    private static boolean isInInterval(int done, int center) {
-        return -OFFSET + center <= done && done < OFFSET + center;
+    private static boolean isInInterval(int done, int mark) {
+        return mark <= done && done < mark + MARK_WINDOW;
     }
 
     private void processProcessing() {
         int progress = getCurrentPosition();
         int length = getDuration();
+        reportMarks(progress, length);
+        onVideoProgress(isFirstPlay, progress, length);
+    }
+
+    /**
+     * Reports each mark whose window contains the given position, unless it was reported before.
+     * The 3 s and 5 s marks need only the position; the percentage marks also need the duration.
+     */
+    private void reportMarks(int progress, int length) {
         if (!has3s && isInInterval(progress, 3000)) {
             onVideo3s(isFirstPlay);
             has3s = true;
@@ -115,26 +130,31 @@
             has5s = true;
         }
 
+        // Without a known duration all three percentage marks would sit at position 0.
+        if (length <= 0) {
+            return;
+        }
+
         // Truncated to whole milliseconds; a 10001 ms video gives 2500, 5000 and 7500.
         int point25p = (int) (length * 0.25f);
         int point50p = (int) (length * 0.5f);
         int point75p = (int) (length * 0.75f);
 
-        // The else-if chain reports at most one percentage mark per poll. With a 2000 ms video,
-        // position 700 lies in both the 25% window [0,1000) and the 50% window [500,1500). So 25%
-        // fires now, and 50% waits for a later poll that is still in its window.
+        // Each mark is checked on its own, as a short video can pass several between two polls.
+        // With a 1000 ms video, position 600 has reached both the 25% mark at 250 and the 50% mark
+        // at 500, and both are reported at once.
         if (!has25p && isInInterval(progress, point25p)) {
             onVideo25p(isFirstPlay);
             has25p = true;
-        } else if (!has50p && isInInterval(progress, point50p)) {
+        }
+        if (!has50p && isInInterval(progress, point50p)) {
             onVideo50p(isFirstPlay);
             has50p = true;
-        } else if (!has75p && isInInterval(progress, point75p)) {
+        }
+        if (!has75p && isInInterval(progress, point75p)) {
             onVideo75p(isFirstPlay);
             has75p = true;
         }
-
-        onVideoProgress(isFirstPlay, progress, length);
     }
 
     private void onVideoStart() {
